Tapping the political view row on the edit-profile screen sometimes does nothing: when a different destination, or none at all, is current, the open action finishes without a trace. When the selection screen does open, nothing records how many values it was seeded with, even though it is opened in single-selection mode. Make both outcomes diagnosable from the device log: why the screen was not opened, and how many values were preselected, with an unexpected count standing out. The political view itself is sensitive and must never appear in the log. Navigation behaviour stays as it is.

The action navigates only when the current destination is non-null and its id equals R.id.editMyProfileFragment. When that condition fails, control falls straight through to returning Unit.INSTANCE. The coroutine ends normally, so a tap that opened nothing looks the same as a tap that never arrived. The row's tap handler builds this action with the current politicalView and ignores the reason for any skip, so this block is the only place that knows why nothing happened.

Two quite different situations hide behind that one silent path. If another destination is current, the likely cause is a quick second tap after the first has already moved the controller on, which is ordinary. If there is no current destination, the navigation graph is probably not set up yet or has been torn down, which is worth attention. I want them at different levels: debug for the first and warning for the second, so that routine double taps do not drown the odd case.

The second gap is the seed. The list handed to argsWithFieldSelection is built from whatever eg.r_2.R returns for the selection string, and it goes out beside SelectionMode.Single. Nothing compares the two. If that list holds more than one entry, the screen is asked to show a single choice with several preselected, and the oddity only surfaces later as a strange-looking screen. The size is known right here, so this is the cheapest place to notice it. I only report it: trimming the list would change what the selection screen receives, and that is a separate decision.

What must not be logged matters as much as what is. The string is a person's political view, and the device log can end up in bug reports. So I record the number of values and never the string or the list entries, and I say so in the comment on the selection field, where the next person tempted to print it will look. For a skipped tap I log the destination's id in hex, the form in which resource ids are usually looked up, together with its label, which is probably a fixed screen title.

Take a tap while a destination with id 0x7f0a0123 and label Select is current. Today the condition is false and Unit comes back with no output. Afterwards Unit still comes back, and a debug line says the politics selection was not opened because the current destination is 0x7f0a0123 (Select). With a null destination the line is a warning that there is no current destination. A destination without a label prints null in the brackets, which is harmless.

Now take a tap on the edit-profile screen where the helper yields two entries. Today both go into the arguments and the screen opens. Afterwards the same two entries go in and it opens just the same, but a warning states that single mode was opened with 2 preselected values when at most one was expected. With one entry, or none, the line is a debug message carrying the count 1 or 0. To read the size I hold the new list in a local variable first; it is still a separate copy, so the existing comment about it stays true. The message is written before navigate is called, so if navigation throws, the log still shows how far the action got.

I use the platform's Log class directly, because the need is a handful of lines and a wrapper would be more machinery than that. The tag is OpenPoliticsSelection, which at 21 characters stays under the 23-character limit that older Android versions place on tags. Keeping the messages in two small private methods leaves the navigation condition as readable as it is now.

Tests should pin down four cases: a null destination gives a warning and no navigation, a different destination gives a debug line and no navigation, one seeded value gives a debug line, and two give a warning while both still reach the arguments. Each should also assert that the selection text is absent from the message. Plain JVM tests that run this block will need the platform's Log stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -3,10 +3,13 @@
  * single-selection mode, seeded with the current selection. The selection string passes through a
  * helper whose result is cast to a Collection and copied into a new ArrayList for the arguments.
  * As with the sibling open actions, navigation runs only while the edit-profile screen is the
- * current destination. create rebuilds the block with the same fragment and string per run, and
- * invokeSuspend returns Unit without suspending.
+ * current destination; a skipped tap is logged with its reason, and an opened screen with the
+ * number of preselected values. create rebuilds the block with the same fragment and string per
+ * run, and invokeSuspend returns Unit without suspending.
  */
 package app.editprofile;
+
+import android.util.Log;
 
 import androidx.navigation.NavDestination;
 
@@ -28,10 +31,12 @@
 import java.util.Collection;
 
 public final class OpenPoliticsSelectionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "OpenPoliticsSelection";
+
     public final EditMyProfileFragment fragment;
     /**
      * Current politics value as one string; it goes through the helper and into a list before
-     * navigation.
+     * navigation. It is sensitive personal data, so it must never be written to the log.
      */
     public final String selection;
 
@@ -60,8 +65,36 @@
         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
             // The new ArrayList is a separate container from the helper's result, so the argument
             // list is its own object.
-            fragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_profileFieldSelectionFragment, ProfileFieldSelectionFragment.Companion.argsWithFieldSelection(ProfileFieldType.Politics, SelectionMode.Single, new ArrayList((Collection) eg.r_2.R(selection))), null);
+            ArrayList selectedValues = new ArrayList((Collection) eg.r_2.R(selection));
+            logOpening(selectedValues.size());
+            fragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_profileFieldSelectionFragment, ProfileFieldSelectionFragment.Companion.argsWithFieldSelection(ProfileFieldType.Politics, SelectionMode.Single, selectedValues), null);
+        } else {
+            logSkipped(currentDestination);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how many values seed the screen, never the values themselves. More than one does not
+     * fit single-selection mode and is raised to a warning.
+     */
+    private static void logOpening(int valueCount) {
+        if (valueCount > 1) {
+            Log.w(TAG, "Opening politics selection in single mode with " + valueCount + " preselected values, expected at most one");
+        } else {
+            Log.d(TAG, "Opening politics selection, preselected values: " + valueCount);
+        }
+    }
+
+    /**
+     * Logs why a tap opened nothing. Another current destination is usual after a quick second
+     * tap; having none at all is not.
+     */
+    private static void logSkipped(NavDestination destination) {
+        if (destination == null) {
+            Log.w(TAG, "Politics selection not opened: no current destination");
+        } else {
+            Log.d(TAG, "Politics selection not opened: current destination is 0x" + Integer.toHexString(destination.getId()) + " (" + destination.getLabel() + ")");
+        }
+    }
 }
